The fetal heart rate record can report the previous reading and when the latest and previous values were taken, but it cannot report the latest reading itself, nor how much the rate moved between the last two readings. Screens that show the trend have to work it out themselves. These answers should come from the record.

The latest-time lookup also queries the session twice: once for the list it indexes and once for the emptiness check. Readings are saved in the background, so the two queries can disagree. Every answer should come from one consistent read of the session's readings.

Today every static helper on FetalHeartRate runs its own find over the session's rows, and all but hasStarted index from the end of the list. getPreviousReading takes the second-to-last row and parses its reading. getPreviousTimeTaken returns that row's taken_at. getLastTakenAt returns the last row's taken_at. Nothing returns the last row's reading, and nothing compares the last reading with the one before it. That comparison is the number a monitoring screen cares about when the rate drops or climbs between checks.

getLastTakenAt has a second weakness. It fetches the list, then calls hasStarted, which runs the same query again. The list it indexes with size() - 1 is not the list that was checked for emptiness. Readings are stored from a background task (SendFHR works in doInBackground). If the first query returns nothing and a row lands before hasStarted runs, hasStarted says true and get(-1) throws an index error instead of the intended "FHR:: No value added yet for this patient" exception. The comment above the check claims it keeps the index from failing, but that is only true when both queries see the same rows.

The plan is to route every helper through one private method that returns the session's rows. Each public helper calls it once and answers only from that list. In getLastTakenAt the emptiness check becomes isEmpty on the list being indexed. The message stays exactly the same, so callers such as FHRRec, which guard with hasStarted first, and the graph test, which waits on getLastTakenAt, see no difference apart from the race being gone. hasStarted keeps its meaning: true when at least one row exists. It now gets its list from the shared method.

I keep the where clause and its trailing space as they are, "sessionid = ? ". That avoids changing what the ORM query matches or the order the rows come back in. "Last" and "previous" still mean the last and second-to-last rows in the store's return order, as they do now. Adding an explicit ordering would change the meaning of every existing helper, and the tests probably assume insertion order. That is a separate decision.

On top of that I add two queries. The first returns the latest reading as an int. It throws the same "FHR:: No value added yet for this patient" text on an empty list, because that matches the latest-time helper and callers can treat the two alike. Like getPreviousReading, it parses the stored string with Integer.parseInt, so a non-numeric reading still surfaces as NumberFormatException. I considered returning the raw string, but the previous-reading helper already returns int, and the pair should be comparable without the caller parsing.

The second returns the latest reading minus the previous one, read from the same single list. I considered building it from getLastReading and getPreviousReading. That would run two queries and bring back the same mismatch I am removing from getLastTakenAt: a row saved in between could pair the new latest value with the reading before the old latest, or pair the old latest with itself. So it reads both rows from one list. With fewer than two rows it throws "No previous value added yet for this patient", the same text getPreviousReading uses for the same condition.

Some examples. With readings stored as 140, 132 and 128, getPreviousReading gives 132 as before, the new latest-reading query gives 128, and the change gives 128 - 132 = -4. A negative value means the rate fell. With a single stored reading of 140, the latest reading is 140, while the change and the previous reading both throw. With no rows, the latest reading and getLastTakenAt both throw the "FHR::" message and hasStarted is false.

getPreviousReading and getPreviousTimeTaken change only where their list comes from. Their size checks, messages and indexes stay as written, so the graph test's expectation that getPreviousTimeTaken equals the first of two taken_at values still holds. exists() keeps its own query, because it filters on taken_at as well and is not one of the session-list helpers.

The header comment ends by saying getLastTakenAt depends on hasStarted's meaning. After the change that is no longer literally true. getLastTakenAt throws exactly when its own list is empty, which is the same condition hasStarted tests. I reword the header to say that, and to mention the latest reading and the change between the last two readings, so the summary matches the class. I also rewrite the inline comment in getLastTakenAt, because it describes the second query that no longer runs.

A test should store 140, 132 and 128 for one session and expect 128 from the latest-reading query and -4 from the change. It should store a single reading and expect the change to throw while the latest reading returns it. With an empty session it should expect the "FHR::" exception from both getLastTakenAt and the latest-reading query, not an index error. Existing assertions on getPreviousTimeTaken and getLastTakenAt should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetal heart rate reading for a session, stored as a Sugar ORM record. A constructor stamps the
  * logged-in user and the current date. The static helpers fetch all rows for a session and index
- * from the end of the list: the last row gives the latest taken_at, and the second-to-last gives
- * the previous reading and its time. Each helper throws when too few rows exist. hasStarted is
- * true once any row exists, and getLastTakenAt depends on that meaning.
+ * from the end of the list: the last row gives the latest reading and taken_at, the second-to-last
+ * gives the previous reading and its time, and the two together give the change between them.
+ * Each helper answers from a single query and throws when too few rows exist. hasStarted is true
+ * once any row exists, and getLastTakenAt throws exactly when hasStarted would be false.
  */
 package com.telvonor.muva.models.model_data;
 
@@ -35,10 +36,10 @@
     }
 
     public static String getLastTakenAt(String sessionId) throws Exception {
-        List<FetalHeartRate> fetalHeartRates = find(FetalHeartRate.class, "sessionid = ? ", sessionId);
-        // Runs a second query through hasStarted; it throws when that query finds no rows, which
-        // keeps the size() - 1 index below from failing on an empty list.
-        if (!hasStarted(sessionId)){
+        List<FetalHeartRate> fetalHeartRates = findForSession(sessionId);
+        // Checks the same list it indexes, so the size() - 1 index below cannot fail on an empty
+        // list even when a row is stored by another thread meanwhile.
+        if (fetalHeartRates.isEmpty()){
             throw new Exception("FHR:: No value added yet for this patient");
         }
 
@@ -46,11 +47,25 @@
     }
 
     /**
+     * This method returns the latest reading
+     * */
+    public static int getLastReading(String sessionId) throws Exception {
+        List<FetalHeartRate> fetalHeartRates = findForSession(sessionId);
+        if (fetalHeartRates.isEmpty()){
+            throw new Exception("FHR:: No value added yet for this patient");
+        }
+
+        // reading is stored as a string, so a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(fetalHeartRates.get(fetalHeartRates.size() - 1).reading);
+    }
+
+    /**
      * This method returns the previous reading
      * */
 
     public static int getPreviousReading(String sessionId) throws Exception {
-        List<FetalHeartRate> fetalHeartRates = find(FetalHeartRate.class, "sessionid = ? ", sessionId);
+        List<FetalHeartRate> fetalHeartRates = findForSession(sessionId);
         // Needs at least two rows. For example, readings stored as 140, 132 and 128 give 132, the
         // one before the last.
         if (fetalHeartRates.size() < 2){
@@ -66,7 +81,7 @@
      * This method returns the previous time a value was taken
      * */
     public static String getPreviousTimeTaken(String sessionId) throws Exception {
-        List<FetalHeartRate> fetalHeartRates = find(FetalHeartRate.class, "sessionid = ? ", sessionId);
+        List<FetalHeartRate> fetalHeartRates = findForSession(sessionId);
         if (fetalHeartRates.isEmpty()){
             throw new Exception("No value added yet for this patient");
         }
@@ -81,10 +96,33 @@
 
     }
 
+    /**
+     * This method returns the latest reading minus the previous one, so a negative value means the
+     * rate fell. For example, readings stored as 140, 132 and 128 give -4.
+     * */
+    public static int getReadingChange(String sessionId) throws Exception {
+        List<FetalHeartRate> fetalHeartRates = findForSession(sessionId);
+        if (fetalHeartRates.size() < 2){
+            throw new Exception("No previous value added yet for this patient");
+        }
+
+        int last = Integer.parseInt(fetalHeartRates.get(fetalHeartRates.size() - 1).reading);
+        int previous = Integer.parseInt(fetalHeartRates.get(fetalHeartRates.size() - 2).reading);
+        return last - previous;
+    }
+
     public static boolean hasStarted(String sessionId){
-        List<FetalHeartRate> fetalHeartRates = find(FetalHeartRate.class, "sessionid = ? ", sessionId);
+        List<FetalHeartRate> fetalHeartRates = findForSession(sessionId);
         // True when at least one fetal heart rate row exists for the session.
         return !fetalHeartRates.isEmpty();
+    }
+
+    /**
+     * Fetches every fetal heart rate row for the session in the order the store returns them.
+     * Each helper calls this once and answers only from that list.
+     * */
+    private static List<FetalHeartRate> findForSession(String sessionId){
+        return find(FetalHeartRate.class, "sessionid = ? ", sessionId);
     }
 
     @Override
